The review screen loses everything when Android rebuilds it. If the activity is recreated, for example when the process is killed while the user is choosing photos, all typed text, ratings and chosen photos are gone. Worse, the photo picker's result then reaches a screen whose item list has not loaded yet, and looking up that item crashes. Reviews in progress should survive the screen being rebuilt. A photo choice should land on the item it was made for. Saved work must never be attached to a different product if the fetched order has changed.

Today all of this screen's state lives in memory. Each item's text and rating are written into the beans held by `adapter`. Photos sit in the parallel lists `images`, `imageStr` and `existImages`. `touchPosition` records which item opened the picker. `initView` builds fresh empty lists, and `requestData` asks the presenter for the items again. None of this is written to the saved instance state. When the system recreates the activity, every draft goes back to blank.

The crash is the sharper half of the problem. PictureSelector runs as a separate activity. While it is in front, this screen can be destroyed and rebuilt. When the user confirms, the sequence is: `onCreate` (so `initView` and, probably, an asynchronous fetch), then `onRestoreInstanceState`, then `onActivityResult`, and only later the presenter's answer in `getEvaluateListSuc`. At that moment `photoPickerViews` is still empty. `onActivityResult` immediately calls `photoPickerViews.get(touchPosition).clearData()`, which throws an index error. `touchPosition` is also back to its default of 0, so even without the crash the photos would go to the first item rather than the one the user tapped.

Take an order with two items. The user writes text into item 0, then taps the add cell of item 1, so `touchPosition` is 1. The process dies in the picker, and the user picks three photos. Under the present lines the rebuilt screen has empty lists and `touchPosition` is 0, and `photoPickerViews.get(0)` fails on an empty list. Under the new lines, `touchPosition` comes back as 1 from the saved state. The three photos are held because `images.size()` is 0. When the two items arrive with the same names, item 0 gets its text back and item 1 gets the three photos.

I save the drafts in `onSaveInstanceState` as JSON strings built with the `Gson` the screen already uses for submitting. The whole item list is serialized, just as the title-bar button does. That captures `content`, `star` and `imgs` without needing any accessor beyond what the bean already exposes to Gson. `images` and `existImages` are serialized the same way, and reading them back uses Gson's `TypeToken` for the nested generic types. That is the one new import. I considered storing `LocalMedia` as parcelables instead. JSON keeps all four pieces of state in one form and avoids splitting `List<List<LocalMedia>>` into numbered keys. `imageStr` is not saved at all, because it is exactly the compress paths of `images` in order and can be rebuilt from them.

Restoring has to wait for the fetched list, because the beans and the per-item slots only exist after `getEvaluateListSuc`. So `onRestoreInstanceState` restores `touchPosition` right away. It copies only this screen's keys into a pending bundle, not the framework's view state, and parses any held picker result. If the items happen to be in already, it applies everything at once. Otherwise `getEvaluateListSuc` does it after creating its per-item entries. Both paths go through one method, which applies the draft, then the held picker result if the draft was accepted, and then forgets both. Nothing is applied twice, and nothing stale lingers for a later fetch.

The draft is accepted only when it still fits. The saved item count must equal the adapter's count, and so must the sizes of the saved photo and upload-state lists and of `images`. The item names must match position by position. Since the server is asked again, the order could have been evaluated elsewhere or come back differently, and putting one product's text and photos onto another is worse than losing them. If anything differs, the fresh list stays untouched and the held picker result is dropped too. Its `touchPosition` referred to the old layout.

When the draft is accepted, I set `images`, `existImages` and the rebuilt `imageStr` for every position first. Only then do I swap the adapter's data for the saved beans with the same `clearData` and `addAllData` that `getEvaluateListSuc` uses. Rows bind later, during layout. Their `convert` seeds each photo grid from `images.get(position)` and shows `item.getContent()` through the existing watcher logic, so text and photos reappear without further wiring. The saved beans carry the names, images and sku fields from the earlier fetch, which I already checked line up by name.

The picker-result handling moves into its own method so that `onActivityResult` and the delayed path share it. It keeps the present behaviour. The item's `imgs`, `images` and `imageStr` are emptied and refilled from the result in the same order, and the grid is refreshed with the add cell appended last. One difference is needed for the rebuilt case. The item list may be in while the row for that position has not been bound yet, so its slot in `photoPickerViews` is still the null that `getEvaluateListSuc` put there. In that case the grid refresh is skipped, and the later bind seeds the grid from `images`. The paths are now taken from `images` rather than from the grid's data. Right after `addAllData` and before the add cell, those hold the same photos, so the order of entries in `imgs` and `imageStr` is unchanged.

`onActivityResult` now decides by `touchPosition < images.size()`. In the normal case, where the screen was never rebuilt, that is always true, and the result is applied immediately exactly as before. Only when the per-item lists do not yet reach that position is the result held.

A second rebuild can happen before the items come back. In that case `onSaveInstanceState` passes the still-pending bundle on unchanged, together with any held picker result. Otherwise it would save an empty adapter and lose the draft. If the adapter is empty and nothing is pending, no draft keys are written, and a later restore simply finds no items key. `touchPosition` is always saved because it is cheap and only used behind the size check.

One limitation remains. The `StarBarView` is never given the stored rating when a row is bound, so after a restore the bar may look unrated even though `star` is kept in the bean and sent on submit. That is the same as scrolling a row away today, and fixing the bar's drawing is a separate matter from keeping the draft. The submit path is unchanged. The restored beans are serialized by the same `safeClick`, so a server receives the same shape of request.

A test should pin down four things. First, recreating the activity after typing text and picking photos brings back the same text, the same photo grid and the same `imgs` in the submit JSON. Second, a picker result delivered before `getEvaluateListSuc` lands on the saved `touchPosition` without throwing. Third, a fetched list whose count or names differ from the saved one leaves all items blank and discards the held result. Fourth, two rebuilds in a row before the items arrive still restore the draft.

The class comment, the comment in `initView` and the `touchPosition` field comment each get a sentence about the restore, so they stay accurate. The onActivityResult comments move with the code they describe.

@@ -5,7 +5,9 @@
  * imageStr and existImages. Those parallel lists are indexed by adapter position. Each row binds
  * its own photo grid, whose last cell opens PictureSelector. onActivityResult uses touchPosition
  * to replace that item's photos. The title-bar button sends each item's data as JSON, and
- * evaluateSuc opens the success screen and finishes.
+ * evaluateSuc opens the success screen and finishes. If the system rebuilds the screen, the
+ * written text, ratings and photos are saved with its state and put back once the same items have
+ * been fetched again; a picker result that arrives before that waits for them.
  */
 package com.pelronix.kuangjia.ui.order;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelronix.kuangjia.BannerImage.LoginDownlineUtil;
 import com.pelronix.kuangjia.BannerImage.SafeClickListener;
 import com.pelronix.kuangjia.R;
@@ -63,6 +66,15 @@
   public static final String ORDER_ID = "ORDER_ID";
   private String orderId = "0";
 
+  /**
+   * Saved-state keys for the drafts; the values are JSON written with Gson, like the submitted list.
+   */
+  private static final String STATE_TOUCH_POSITION = "STATE_TOUCH_POSITION";
+  private static final String STATE_ITEMS = "STATE_ITEMS";
+  private static final String STATE_IMAGES = "STATE_IMAGES";
+  private static final String STATE_EXIST_IMAGES = "STATE_EXIST_IMAGES";
+  private static final String STATE_PENDING_PICKED = "STATE_PENDING_PICKED";
+
   private CommonAdapter<OrderEvaluateBean.ListBean> adapter;
 
   /**
@@ -86,9 +98,19 @@
   private List<HashMap<String,String>>existImages;
   /**
    * Item position of the last photo-cell tap, kept because onActivityResult arrives later with no
-   * position of its own.
+   * position of its own. It is also saved with the screen's state, because the picker result may
+   * reach a rebuilt screen.
    */
   private int touchPosition;
+  /**
+   * Drafts handed back by onRestoreInstanceState, kept until the items have been fetched, then
+   * applied once if they still fit and dropped either way.
+   */
+  private Bundle pendingDraft;
+  /**
+   * Picker result that reached a rebuilt screen before its items, meant for touchPosition.
+   */
+  private List<LocalMedia> pendingPicked;
   int bannerJ;
   StringBuilder bannerJSb;
   @Override
@@ -116,7 +138,8 @@
     });
 
     // getEvaluateListSuc fills images, imageStr and existImages one entry per item, and a slot
-    // per item in photoPickerViews that convert sets as rows are bound.
+    // per item in photoPickerViews that convert sets as rows are bound. Drafts saved before a
+    // rebuild then replace those entries.
     photoPickerViews = new ArrayList<>();
     images = new ArrayList<>();
     imageStr = new ArrayList<>();
@@ -283,6 +306,49 @@
     getPresenter().getEvaluateInfo(dataMapList);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TOUCH_POSITION, touchPosition);
+    Gson gson = new Gson();
+    if (pendingDraft != null) {
+      // The items have not come back since the last rebuild, so the earlier drafts are passed on.
+      outState.putAll(pendingDraft);
+    } else if (adapter != null && adapter.getItemCount() > 0
+        && images.size() == adapter.getItemCount()) {
+      outState.putString(STATE_ITEMS, gson.toJson(adapter.getAllData()));
+      outState.putString(STATE_IMAGES, gson.toJson(images));
+      outState.putString(STATE_EXIST_IMAGES, gson.toJson(existImages));
+    }
+    if (pendingPicked != null) {
+      outState.putString(STATE_PENDING_PICKED, gson.toJson(pendingPicked));
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    touchPosition = savedInstanceState.getInt(STATE_TOUCH_POSITION, 0);
+    String picked = savedInstanceState.getString(STATE_PENDING_PICKED);
+    if (picked != null) {
+      pendingPicked = new Gson().fromJson(picked, new TypeToken<List<LocalMedia>>() {
+      }.getType());
+    }
+    String items = savedInstanceState.getString(STATE_ITEMS);
+    if (items != null) {
+      // Only this screen's keys are kept, not the view state the framework stores alongside them.
+      pendingDraft = new Bundle();
+      pendingDraft.putString(STATE_ITEMS, items);
+      pendingDraft.putString(STATE_IMAGES, savedInstanceState.getString(STATE_IMAGES));
+      pendingDraft.putString(STATE_EXIST_IMAGES,
+          savedInstanceState.getString(STATE_EXIST_IMAGES));
+    }
+    // Usually the items are still loading here; if they are already in, the drafts go back at once.
+    if (adapter.getItemCount() > 0 && images.size() == adapter.getItemCount()) {
+      applyPendingState();
+    }
+  }
+
   private String findPath(String path) {
     // Returns the text after the last slash, e.g. "/a/b/c.png" gives "c.png"; a path with no slash
     // comes back whole, since lastIndexOf gives -1 and substring then starts at 0.
@@ -293,25 +359,40 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A cancelled picker or any other request leaves the item's photos as they were.
     if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-      // The grid, the item's imgs and both parallel lists are emptied and rebuilt from the
-      // picker's result, so photos the user deselected disappear everywhere.
-      photoPickerViews.get(touchPosition).clearData();
-      adapter.getDataByPosition(touchPosition).getImgs().clear();
-      images.get(touchPosition).clear();
-      imageStr.get(touchPosition).clear();
-      images.get(touchPosition).addAll(PictureSelector.obtainMultipleResult(data));
-      photoPickerViews.get(touchPosition).addAllData(images.get(touchPosition));
-      // This runs before the add cell is appended, so only real photos contribute paths to
-      // imageStr and imgs.
-      for (LocalMedia localMedia :
-          photoPickerViews.get(touchPosition).getAllData()) {
-        imageStr.get(touchPosition).add(localMedia.getCompressPath());
-        adapter.getDataByPosition(touchPosition).getImgs().add(localMedia.getCompressPath());
+      List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+      if (touchPosition < images.size()) {
+        applyPicked(touchPosition, picked);
+      } else {
+        // A rebuilt screen can get the result before its items are fetched again; the choice is
+        // held until getEvaluateListSuc has made room for it.
+        pendingPicked = picked;
       }
+    }
+    super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Replaces the photos of the item at position with the picker's result. The grid, the item's
+   * imgs and both parallel lists are emptied and rebuilt, so photos the user deselected disappear
+   * everywhere. A row not bound yet has no grid; its bind seeds the grid from images instead.
+   */
+  private void applyPicked(int position, List<LocalMedia> picked) {
+    adapter.getDataByPosition(position).getImgs().clear();
+    images.get(position).clear();
+    imageStr.get(position).clear();
+    images.get(position).addAll(picked);
+    // Only real photos contribute paths to imageStr and imgs; the add cell is never among them.
+    for (LocalMedia localMedia : images.get(position)) {
+      imageStr.get(position).add(localMedia.getCompressPath());
+      adapter.getDataByPosition(position).getImgs().add(localMedia.getCompressPath());
+    }
+    CommonAdapter<LocalMedia> photoPickerView = photoPickerViews.get(position);
+    if (photoPickerView != null) {
+      photoPickerView.clearData();
+      photoPickerView.addAllData(images.get(position));
       // Putting the add cell back at the end keeps the last-index rule in convert true.
-      photoPickerViews.get(touchPosition).addData(new LocalMedia());
-    }
-    super.onActivityResult(requestCode, resultCode, data);
+      photoPickerView.addData(new LocalMedia());
+    }
   }
 
   @Override
@@ -337,6 +418,73 @@
         existImages.add(new HashMap<String,String>());
       }
     }
+    // Drafts saved before the screen was rebuilt, and a photo choice that came back while the
+    // items were loading, are applied now or dropped.
+    applyPendingState();
+  }
+
+  /**
+   * Applies the pending draft and then the held picker result, which only makes sense on top of an
+   * accepted draft, and forgets both so nothing is applied twice.
+   */
+  private void applyPendingState() {
+    boolean restored = pendingDraft != null && applyDraft();
+    if (restored && pendingPicked != null && touchPosition < images.size()) {
+      applyPicked(touchPosition, pendingPicked);
+    }
+    pendingDraft = null;
+    pendingPicked = null;
+  }
+
+  /**
+   * Puts saved drafts back onto the fetched items. They are used only when the saved items have
+   * the same count and the same names in the same order, so text and photos never land on a
+   * different product.
+   */
+  private boolean applyDraft() {
+    Gson gson = new Gson();
+    List<OrderEvaluateBean.ListBean> savedItems = gson.fromJson(
+        pendingDraft.getString(STATE_ITEMS),
+        new TypeToken<List<OrderEvaluateBean.ListBean>>() {
+        }.getType());
+    List<List<LocalMedia>> savedImages = gson.fromJson(pendingDraft.getString(STATE_IMAGES),
+        new TypeToken<List<List<LocalMedia>>>() {
+        }.getType());
+    List<HashMap<String, String>> savedExistImages = gson.fromJson(
+        pendingDraft.getString(STATE_EXIST_IMAGES),
+        new TypeToken<List<HashMap<String, String>>>() {
+        }.getType());
+    int count = adapter.getItemCount();
+    if (savedItems == null || savedImages == null || savedExistImages == null
+        || savedItems.size() != count || savedImages.size() != count
+        || savedExistImages.size() != count || images.size() != count) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      String fetchedName = adapter.getDataByPosition(i).getItem_name();
+      String savedName = savedItems.get(i).getItem_name();
+      if (fetchedName == null ? savedName != null : !fetchedName.equals(savedName)) {
+        return false;
+      }
+    }
+    // The per-item lists are filled before the rows are rebound, so convert seeds every grid from
+    // the restored photos.
+    for (int i = 0; i < count; i++) {
+      List<LocalMedia> savedMedia = savedImages.get(i) == null
+          ? new ArrayList<LocalMedia>() : savedImages.get(i);
+      images.set(i, savedMedia);
+      existImages.set(i, savedExistImages.get(i) == null
+          ? new HashMap<String, String>() : savedExistImages.get(i));
+      ArrayList<String> paths = new ArrayList<>();
+      for (LocalMedia media : savedMedia) {
+        paths.add(media.getCompressPath());
+      }
+      imageStr.set(i, paths);
+    }
+    // The saved beans carry the text, rating and imgs the user had entered.
+    adapter.clearData();
+    adapter.addAllData(savedItems);
+    return true;
   }
 
   @Override
